The invoice tests only cover the photo step when the user carries it through: the album is always answered with a chosen photo. Backing out is just as ordinary, and no case covers it. I want it pinned down that leaving the album without choosing a photo, or leaving the crop that follows, still gets an otherwise complete invoice refused for its missing picture, with no row added. It should also be checked that someone who backs out of a crop can pick a photo again and hand the invoice in. The existing cases must keep all their checks.

The photo step lives in one helper, pickPhoto, which grants the permissions, presses cameraButton, presses albumButton in the dialog and then answers the album request with Activity.RESULT_OK and a content Uri. It goes straight on to take the crop request and work out the file the app wants written. A test that calls it gets the whole road or nothing. There is no point at which a case can stop and answer differently, so the cancelled answers, which a real user produces with the back key, never reach the screen.

The refusal case that exists checks the missing photo from the other side: nothing is ever picked, the toast 请上传发票图片 appears, and the table still has its four seeded invoices. That proves the screen notices a photo nobody asked for. It says nothing about a photo that was asked for and then abandoned, where the screen has already started one or two requests and may have remembered something from them.

The crop is the more interesting of the two. The app chooses the output Uri itself and puts it in the crop request under EXTRA_OUTPUT, so it knows the path before any image exists. A screen that treats knowing the path as having the photo would accept the invoice and send a file that was never written. Whether InvoiceAddActivity is careful about this I infer rather than know; it probably checks the result code, and a test is the right way to hold it to that.

To reach these points I split the helper by its stages. One part opens the album and returns the request the screen started; a second answers that request with the photo and returns the crop request that follows. pickPhoto then begins from the crop request and continues as it does today, resolving the output path. The permission grant, the two clicks, the content Uri and their order all stay the same, so the existing caller goes through the same steps.

I considered giving pickPhoto result codes as parameters, one for the album and one for the crop. That reads badly at the call site, and the second parameter would mean nothing whenever the first is a cancellation. It would also need a branch inside the helper to skip writing the image. Returning the pending request lets each case say in its own line what the user does next, which is what these tests are about.

Take the album first. Today the album request can only be answered with RESULT_OK and content://media/external/images/media/7, and a crop request is expected right after it. In the new case the same request is answered with RESULT_CANCELED and a null Intent, which is what the platform delivers when a started screen is left without setting a result. getNextStartedActivityForResult should then return null, because there is nothing to crop, and I assert exactly that before submitting. This needs the assertNull import.

Now the crop. With the new stages the album is answered with the same Uri, the crop request comes back, and it is answered with RESULT_CANCELED and null while no image is written. Submitting with 860 as the amount and 12月推广服务费 as the description should bring up 请上传发票图片 and leave the invoices table at 4. If the screen took the prepared path for a photo, that toast would never show and waitFor would not be satisfied, so the case fails where it should.

Both refusals need a form that is complete except for the picture. Without the description the screen could stop on that first, and the case would pass or fail for the wrong reason. So a small helper opens the screen with the money extra of 3000 and fills in the amount and the description, and a second one submits, waits for the toast and counts the rows. The row count goes together with the toast because a message alone does not show that nothing was stored.

I keep the two refusals as separate tests rather than one after the other on the same screen. They wait for the same message, and a toast from the first attempt could probably satisfy the wait after the second. A fresh screen and a fresh backend for each avoids that, and a failure then names the stage that broke.

Recovery matters as well: backing out once must not block the next attempt. The hand-in case is the natural place for it, since it already waits for its company lookup before touching the photo and then submits the amount 860. Before its pickPhoto call I add one crop that is answered with RESULT_CANCELED. After that the dialog, the album and the crop are all gone through again, and every later check of that case remains as it is.

The cost is that a failure in that case can now come from the abandoned attempt as well as from the plain path. I accept this, because the dedicated crop case would usually fail alongside it and point at the cause. A separate recovery test would have to repeat the wait for the lookup and the whole submission just to reach the same toast. Each stage also consumes the request it returns, so the second round does not pick up a leftover from the first.

Two things still have to be checked against the screen. It should tolerate a null result Intent on cancellation, and its dialog should open a second time after albumButton has been used once; both are probably true, and if either is not, that is a defect worth finding here. The opening comment of the test class lists what the cases cover, so it has to mention the abandoned crop and the two new refusals. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice screens under Robolectric against the in-memory backend that BackendTest
- * supplies. One case hands in an invoice, feeding a photo through the album and crop results, then
- * follows the manage list into the details screen. Other cases check that a missing description or
- * photo is refused without adding a row, that logistics can be sent for invoice 3, and that the
+ * supplies. One case hands in an invoice, backing out of one crop before feeding a photo through
+ * the album and crop results, then follows the manage list into the details screen. Other cases
+ * check that a missing description or photo is refused without adding a row, also when the album or
+ * the crop was left without a photo, that logistics can be sent for invoice 3, and that the
  * expenses screen opened from account details still lists its rows after the stored session cookie
  * is removed. Each check waits on view text, toasts or backend rows because the screens load
  * asynchronously.
@@ -16,6 +17,7 @@
 import static com.lorvador.payment.activity.TeamAndToolsScreensTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,19 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobsTest extends BackendTest {
 
-	/** Picks a photo from the album and lets the crop screen write it where the app asked. */
-	private static void pickPhoto(InvoiceAddActivity add) throws Exception {
+	/** Opens the album from the camera button's dialog and returns the request the screen started for it. */
+	private static Intent openAlbum(InvoiceAddActivity add) {
 		// The permissions are granted up front so that the camera button goes straight to its
 		// dialog instead of stopping at a permission request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		add.findViewById(R.id.cameraButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.albumButton).performClick();
+		return shadowOf(add).getNextStartedActivityForResult().intent;
+	}
+
+	/** Chooses a photo in the album and returns the crop request that the screen starts next. */
+	private static Intent choosePhoto(InvoiceAddActivity add) {
+		Intent pick = openAlbum(add);
 		// The album pick is answered with a content Uri, after which the screen starts a crop
 		// request whose output Uri was chosen by the app.
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+		return shadowOf(add).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a photo from the album and lets the crop screen write it where the app asked. */
+	private static void pickPhoto(InvoiceAddActivity add) throws Exception {
+		Intent crop = choosePhoto(add);
 		// No crop activity runs under Robolectric, so the test writes the image itself to the path
 		// named by EXTRA_OUTPUT; mkdirs covers a cache directory that does not exist yet.
 		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -79,6 +91,9 @@
 		// The screen waits for its company lookup to finish before the photo is picked, so that
 		// the later submit is not racing the first load.
 		waitFor(() -> text(add, R.id.companyNameView).equals("深圳云途科技有限公司"));
+		// The first crop is left without a photo; that must not keep the user from picking one
+		// again and handing the invoice in.
+		shadowOf(add).receiveResult(choosePhoto(add), Activity.RESULT_CANCELED, null);
 		pickPhoto(add);
 		((EditText) add.findViewById(R.id.moneyEdit)).setText("860");
 		((EditText) add.findViewById(R.id.descriptionEdit)).setText("12月推广服务费");
@@ -123,6 +138,42 @@
 		assertEquals(4, backend.table("invoices").size());
 	}
 
+	/** Opens the add screen with everything filled in but the photo. */
+	private static InvoiceAddActivity filledInButForThePhoto() {
+		InvoiceAddActivity add = Robolectric.buildActivity(InvoiceAddActivity.class, new Intent().putExtra("money", "3000")).setup().get();
+		((EditText) add.findViewById(R.id.moneyEdit)).setText("860");
+		((EditText) add.findViewById(R.id.descriptionEdit)).setText("12月推广服务费");
+		return add;
+	}
+
+	/** Submits the invoice and checks that it is refused for its missing photo, with no row added. */
+	private void assertRefusedForItsPhoto(InvoiceAddActivity add) throws Exception {
+		add.findViewById(R.id.submitButton).performClick();
+		waitFor(() -> toasted("请上传发票图片"));
+		assertEquals(4, backend.table("invoices").size());
+	}
+
+	@Test
+	public void invoiceIsRefusedWhenTheAlbumWasLeftWithoutAPhoto() throws Exception {
+		signedIn("13800000001", "123456");
+		InvoiceAddActivity add = filledInButForThePhoto();
+		// Leaving the album with the back key delivers a cancelled result without any data.
+		shadowOf(add).receiveResult(openAlbum(add), Activity.RESULT_CANCELED, null);
+		// No photo was chosen, so there is nothing to crop.
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		assertRefusedForItsPhoto(add);
+	}
+
+	@Test
+	public void invoiceIsRefusedWhenTheCropWasLeftWithoutAPhoto() throws Exception {
+		signedIn("13800000001", "123456");
+		InvoiceAddActivity add = filledInButForThePhoto();
+		// The app has already chosen the output file by now, but nothing is written to it: a
+		// path alone must not pass for a photo.
+		shadowOf(add).receiveResult(choosePhoto(add), Activity.RESULT_CANCELED, null);
+		assertRefusedForItsPhoto(add);
+	}
+
 	@Test
 	public void invoicePassedItsFirstCheckIsMailedBackWithItsLogistics() throws Exception {
 		signedIn("13800000002", "123456");
